Voting in the original-works list is fragile. While a vote request is in flight the vote button stays active, so repeated taps send duplicate requests and usually end in the "already voted" message. The reply is applied to whatever entry sits at the tapped position when it arrives, which may no longer be the song that was voted for. A vote string that is not a plain number makes the success path throw. Unknown response codes give no feedback at all. Voting should show a clear in-progress state, land on the right song and always end with a message.

Today the vote button's listener calls toupiao(position) and then calls notifyDataSetChanged right away. The comment there already admits that this redraw is pointless, because the count only changes once the network callback runs. Nothing marks the entry as busy. The button stays enabled and keeps its normal label, so a user who taps twice before the reply arrives sends two voteOriginal requests for the same song. The second one most likely comes back as 504 and shows the "already voted" toast, even though the first vote worked.

The callback is written entirely in terms of position. It reads list.get(position).getVotes() and writes the new count back through list.get(position).setVotes. The adapter holds the caller's list by reference, so that list can change between the tap and the reply. Take a list [A, B] where the user votes on B at position 1. If the owner then drops A and refreshes, list.get(1) throws IndexOutOfBoundsException in the callback. If the owner inserts a song in front instead, the vote is credited to the wrong row.

The increment is Integer.parseInt(getVotes()) + 1, with a comment saying the string must be a decimal integer or parseInt throws. That condition is not enforced anywhere. A value such as "1,024" or an empty string makes a successful vote throw NumberFormatException inside the callback. The toast is never shown and the list is never redrawn.

The response handling covers 200, 504 and 404. Any other code falls through all three branches silently, and the user gets no sign that the tap did anything.

I want one coherent vote flow. Each song carries a pending state from the moment its request is sent until the reply arrives. While it is pending, the row's vote button is disabled and reads "投票中...". The reply is applied to the Music object that was tapped. When the new count can't be computed, the old count simply stays. Every reply ends with a toast and a redraw that puts the button back to normal.

I keep the pending state in the adapter, not in the row's ChildView, because rows are recycled. If a row scrolls away and comes back holding a different song, a flag on the view would show the wrong state. The state belongs to the song, so I key it by the Music object. I use an IdentityHashMap<Music, Boolean> named votingMusics because I don't know whether Music overrides equals. Identity is exactly what I want anyway: this particular object has a request in flight. A java.util import covers it, and it works on any Android level.

Since the state is per song, getView has to apply it on every bind, both when a row is inflated and when one is reused. After binding the texts, I take final Music music = list.get(position) and call bindVoteState(cv, music). That sets the button's enabled flag and label. To restore the label afterwards I need its original text, which comes from the layout and not from code. So when the row is inflated I store cv.toupiao.getText() in a new toupiaoText field on ChildView. In the normal state bindVoteState puts that text back, so the label defined in the layout stays in charge.

The listener now captures music rather than working through position. If isVoting(music) is true it returns; otherwise it calls toupiao(music). The extra notifyDataSetChanged in the listener goes away along with its comment. toupiao itself now has a redraw that matters: it puts the song into votingMusics and calls notifyDataSetChanged, so the pending label appears straight away. toupiao also checks isVoting first, so the guard still holds if the method is ever reached by another route.

toupiao(final int position) becomes toupiao(final Music music). It is private, so no other code depends on the signature. The request sends the same values as before: the MAC address, music.getContentId() and music.getSingerId(), taken from the same object that list.get(position) returned at bind time. What the server receives does not change.

In the callback, the first step is votingMusics.remove(music), whatever the outcome. Otherwise a failed request would leave the button locked for good. For code 200, a small helper named increaseVotes trims the string and parses it. It returns the incremented value as a string, or null for a null or non-numeric input. The callback calls setVotes only when the result is non-null, then shows "投票成功" as before. I considered treating an unparsable count as 0, but then a row that showed "1,024" would suddenly read "1", which is worse than leaving it alone. The vote still succeeded on the server, so the success toast is correct either way.

I read the code into a local variable and compare with "200".equals(code) and "504".equals(code). This drops the repeated getCode calls and doesn't assume the code is non-null, which the new else branch needs anyway. The 504 branch keeps its two messages, chosen by IMusicApplication.sUser.getPhoneNum() as before. The 404 branch becomes a general else that shows "投票失败", so 404 behaves as it does today and unknown codes now get the same message. The network-failure branch keeps "请检查你的网络设置!". After the whole if/else there is one notifyDataSetChanged. On success it shows the new count, and in every case it re-enables the button. Before, the callback redrew only on the success path; the only extra redraws now are on failure, and those are needed to clear the pending label.

I considered disabling the button right in onClick, without keeping any adapter state. That breaks with recycling: the disabled view might be showing another song by the time the reply arrives, and a fresh bind of the same song would show it enabled again. I also considered disabling all vote buttons while any request is pending. That blocks votes for unrelated songs for no reason. A per-song set does neither.

Edge cases. If the owner removes the song from the list while its request is pending, the callback still updates that object and removes it from votingMusics, and the redraw just reflects the current list. If the list is replaced with new objects that represent the same songs, those objects are not pending, so their buttons are enabled. That is acceptable, because the old request still finishes and toasts. The download, share and audition listeners still use list.get(position) and are unaffected. The header comment and the toupiao Javadoc both describe the old flow, so I update them to describe the pending state and the per-entry update.

Two examples. With votes "12" and a double tap: today two requests go out, the first moves the row to "13" and the second probably shows the 504 message. Now the first tap shows "投票中..." on a disabled button, the second tap does nothing, and the 200 reply shows "13" with the normal label. With votes "1,024" and a 200 reply: today the callback throws NumberFormatException. Now the row keeps "1,024", the success toast appears and the button comes back. A test should pin down several things: a second toupiao for a pending song sends no request; every kind of reply clears the pending state; an unknown code shows "投票失败"; and after the list shifts, the increment lands on the original Music object.

@@ -2,8 +2,9 @@
  * Backs a flat ListView of Music entries in which each row shows cover, name, singer and vote
  * count, with buttons to audition, vote, download and share. getView binds the views through a
  * cached ChildView holder and reattaches click listeners for the current position on every call.
- * Voting goes through toupiao, whose network callback updates the entry's vote string and redraws
- * the list.
+ * Voting goes through toupiao: while a request for an entry is outstanding its vote button is
+ * disabled and relabelled, and the network callback updates that same entry (not whatever now sits
+ * at the clicked position), clears the pending state and redraws the list.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -28,6 +29,7 @@
 import cn.syrotor.imusic.util.HotUtils;
 import cn.syrotor.imusic.widget.ImageViewEx;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 	private ColumnService columnService;
 	
 	private String columnId;
+
+	/** 投票请求进行中时投票按钮显示的文字 */
+	private static final String VOTING_TEXT = "投票中...";
+
+	/**
+	 * Entries whose vote request has been sent but not answered yet. Keyed by identity so the
+	 * state follows the Music object itself, whatever position it occupies in the list.
+	 */
+	private IdentityHashMap<Music, Boolean> votingMusics = new IdentityHashMap<Music, Boolean>();
 
 	/**
 	 * Keeps the given list reference; columnId is only used when a download is started.
@@ -92,6 +103,8 @@
 					.findViewById(R.id.memagame_audition);
 			cv.toupiao = (Button) convertView
 					.findViewById(R.id.memagame_toupiao);
+			// 记住布局里投票按钮的原始文字,投票结束后恢复
+			cv.toupiaoText = cv.toupiao.getText();
 			cv.download = (Button) convertView
 					.findViewById(R.id.memagame_download);
 			cv.share = (Button) convertView
@@ -110,6 +123,10 @@
 		cv.poll.setText(list.get(position).getVotes());
 		cv.img.loadImageResource(list.get(position).getLogo(),null);
 
+		// 投票状态跟随歌曲对象本身;复用的行也要重新设置按钮状态
+		final Music music = list.get(position);
+		bindVoteState(cv, music);
+
 		// Auditions by handing the entry's play address, ring id and singer name to
 		// HotUtils.audio.
 		cv.audition.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +144,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A refresh also runs right after the request is started.
-				toupiao(position);
-				// This redraw still shows the old count; the incremented value appears only after
-				// the callback's own notifyDataSetChanged.
-				notifyDataSetChanged();
+				// Taps while a request for this entry is still outstanding are ignored.
+				if (isVoting(music)) {
+					return;
+				}
+				// toupiao marks the entry pending and redraws, so the button shows the pending
+				// state at once; the new count appears after the callback's redraw.
+				toupiao(music);
 			}
 		});
 		
@@ -181,6 +200,9 @@
 
 		private Button toupiao;
 
+		/** 投票按钮在布局中的原始文字 */
+		private CharSequence toupiaoText;
+
 		private Button download;
 
 		private Button share;
@@ -190,26 +212,70 @@
 	}
 	
 	/**
-	 * Votes using the device MAC address plus the entry's content and singer ids. The callback
-	 * maps response code 200 to an increment, 504 and 404 to messages, and a failure or null
-	 * result to a network message.
-	 */
-	private void toupiao(final int position){
-		
-		columnService.voteOriginal(context, CommonUtils.getLocalMacAddress(context), list.get(position).getContentId(), list.get(position).getSingerId(), new INetComplete(){
+	 * Whether a vote request for the given entry has been sent and not answered yet.
+	 */
+	private boolean isVoting(Music music) {
+		return votingMusics.containsKey(music);
+	}
+
+	/**
+	 * Shows the entry's vote state on a row: disabled with VOTING_TEXT while its request is
+	 * pending, otherwise enabled with the label the layout gave the button.
+	 */
+	private void bindVoteState(ChildView cv, Music music) {
+		boolean voting = isVoting(music);
+		cv.toupiao.setEnabled(!voting);
+		cv.toupiao.setText(voting ? VOTING_TEXT : cv.toupiaoText);
+	}
+
+	/**
+	 * Adds one to a vote string. Returns null when the string is null or not a decimal integer,
+	 * in which case the caller leaves the shown count as it is instead of failing.
+	 */
+	private String increaseVotes(String votes) {
+		if (votes == null) {
+			return null;
+		}
+		try {
+			return (Integer.parseInt(votes.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Votes for the given entry using the device MAC address plus its content and singer ids.
+	 * The entry is marked pending first, so its button stays disabled until the callback answers;
+	 * a call for an entry that is still pending does nothing. The callback always clears the
+	 * pending state and redraws. It maps response code 200 to an increment of that entry's count,
+	 * 504 to the already-voted messages, 404 and any other code to the failure message, and a
+	 * failure or null result to the network message.
+	 */
+	private void toupiao(final Music music){
+		if (isVoting(music)) {
+			return;
+		}
+		votingMusics.put(music, Boolean.TRUE);
+		notifyDataSetChanged();
+		
+		columnService.voteOriginal(context, CommonUtils.getLocalMacAddress(context), music.getContentId(), music.getSingerId(), new INetComplete(){
 			@Override
 			public void complete(boolean isSuc, Object obj) {
+				// 请求已返回,不论成败都解除该歌曲的投票中状态
+				votingMusics.remove(music);
 				if (isSuc && obj != null) {
 					ResponseVO responseVO = (ResponseVO) obj;
-					if (responseVO.getCode().equals("200")) {
-						// getVotes() must hold a decimal integer, or parseInt throws. The list is
-						// refreshed once the count changes.
-						list.get(position).setVotes(
-								(Integer.parseInt(list
-										.get(position).getVotes()) + 1)+ "");
-						notifyDataSetChanged();
+					String code = responseVO.getCode();
+					if ("200".equals(code)) {
+						// The count is updated on the entry that was voted for, even if the list
+						// has changed since the click. A vote string that is not a decimal integer
+						// is left as it is rather than failing.
+						String votes = increaseVotes(music.getVotes());
+						if (votes != null) {
+							music.setVotes(votes);
+						}
 						CommonUtils.showToast(context, "投票成功");
-					} else if (responseVO.getCode().equals("504")) {
+					} else if ("504".equals(code)) {
 						// 如果再投一次显示失败
 						if (IMusicApplication.sUser.getPhoneNum() == null) {
 							CommonUtils.showToast(context,
@@ -219,7 +285,8 @@
 									"你今天已经投票的次数已经用完了,请明天再来吧");
 						}
 
-					} else if (responseVO.getCode().equals("404")) {
+					} else {
+						// 404 以及其他未知的返回码都按投票失败处理
 						CommonUtils.showToast(context,
 								"投票失败");
 					}
@@ -227,6 +294,8 @@
 					CommonUtils.showToast(context,
 							"请检查你的网络设置!");
 				}
+				// 无论结果如何都恢复按钮状态,成功时同时显示新的票数
+				notifyDataSetChanged();
 			}
 		});
 
